When the proxy cannot be reached or keeps rejecting the REGISTER, the registration client retries every 20 seconds, forever. A wrong password, a proxy that is down, or a network that stays offline produce the same steady stream of REGISTERs. Every client also retries in lock-step after a shared outage. Retries should back off:

- the first retry still comes quickly;
- each further consecutive failure waits longer, up to a ceiling;
- a random spread keeps clients apart;
- a successful login or an explicit login starts over.

The application should be able to see how many attempts failed in a row and when the next one is due. Tests need a way to fix the delay.

All automatic recovery in this class goes through failoverRelogin. It returns early when the client is closed. Otherwise it drops the cached proxy transport, refreshes the default DNS lookup and queues a RegistrationTimerTask on the SipTimer after FAILOVER_DELAY_MS, which is 20000 ms. The timer task calls sendRegister(true, false) again. Nothing records how often this has already happened, so every retry uses the same 20 seconds, and the log line even has "20 sec" hard-coded.

Several paths reach failoverRelogin for a login REGISTER:

- responseTimeout, and proceedingTimeout through it;
- transportError, including the case where sendRegister cannot resolve the transport and calls transportError(null, t);
- any final non-2xx response other than a first challenge;
- a challenge that arrives more than BIG_DELAY_MS after the REGISTER.

The second-401 case shows the weakness most clearly. With a wrong password each cycle is a REGISTER, a 401 and an authorized REGISTER. The authorized REGISTER gets another 401, which ends as reason 3 because sendFirstTime is already false. Then failoverRelogin runs. With the present lines this repeats every 20 seconds for as long as the application runs: three cycles a minute, each with two REGISTERs, against a proxy that will never accept them. A proxy that is down is treated the same way. Every client that lost it at the same moment also comes back on the same 20-second grid.

I want the delay to grow with consecutive failures. The first failure still waits 20 s, so a single lost packet or a brief outage recovers as fast as today. Each further failure in a row doubles the delay, capped at ten minutes. On top of that I add a random spread of up to a quarter of the delay, so that many phones do not return in step.

I keep the doubling and the spread in separate helpers. The static getFailoverBaseDelay(failures) is deterministic and easy to test. getFailoverDelay adds the spread from a shared java.util.Random, which is thread-safe. I compute the doubling with a loop that stops once the cap is reached rather than with a shift, so a very long run of failures cannot overflow the long.

For failures 1 to 5 the base delays are 20, 40, 80, 160 and 320 seconds. From the sixth failure on the doubled value would be 640 s, so it is clamped to 600 s. The actual delay lies between the base and just under 1.25 times the base. The worst case is therefore below 750 s. In the wrong-password example, the present lines give a retry every 20 s. The new lines give roughly 20, 40, 80, 160 and 320 s, then one attempt every ten to twelve and a half minutes.

The failure count lives in an AtomicInteger rather than a plain int guarded by the monitor. failoverRelogin is called from unsynchronized callbacks such as response, responseTimeout and transportError, which probably run on a SIP stack thread. I do not want to start taking this object's lock there. A user thread in sendRegister holds that lock while it calls into the transaction layer, so taking it from the callbacks risks a lock-order deadlock.

The counter is incremented inside failoverRelogin after the closed check. A closed client therefore never counts a failure, and callListener, which runs just before, sees the value of the earlier failures.

The counter goes back to zero in two places.

- The 2xx branch of response, only when the REGISTER carried a non-zero Expires, i.e. a real login. A successful unREGISTER says nothing about reachability for the next login.
- login(), because a user asking to log in explicitly should get a prompt retry schedule even if the previous attempts of this client failed.

A refresh that fails after a long successful period starts again at 20 s. That is the behaviour I want.

A challenge answered by sendRegisterWithAuthorization is not a success or a failure. It leaves the counter alone until the final response to the authorized REGISTER arrives.

The application also has no way today to tell the user why nothing happens for a while. I add two read-only accessors on the client. One returns the number of consecutive failures. The other returns the wall-clock time in milliseconds at which the pending failover retry is due, or 0 when none is pending. The due time is set in failoverRelogin just before the task is inserted.

The due time is cleared in cancelTimerTask. That method already runs in login, logout, close, responseTimeout, transportError and scheduleWhenSendNextRegister, so every path that drops or replaces a pending task also clears the published time. It is also cleared at the start of sendRegister, which is where the timer task lands when the retry fires, so a retry in flight is not reported as still pending.

The field is volatile because the application reads it from its own thread.

The existing static overrideExpires is the precedent for a test hook. It is a seconds value that, when non-zero, replaces the computed refresh interval for every client. I mirror it with a static seconds override for the failover delay. When it is non-zero, getFailoverDelay returns exactly that many seconds, with no doubling and no spread. Without it, an integration test would have to wait ten minutes or tolerate random timing.

Outwardly, everything else stays as it was:

- The listener calls happen in the same order with the same reason codes.
- resetProxyTI and Lookup.refreshDefault still run before each retry.
- RegistrationTimerTask still calls sendRegister(true, false).
- The existing callers keep compiling unchanged: Phone creating a client, calling login, logout, cancelTimerTask and waitLoginDone, and Account calling close and isRegistrationInProgress.

The only behaviour a caller notices is the longer wait after repeated failures, together with the new accessors and the new setter. The FAILOVER_DELAY_MS comment and the hard-coded "20 sec" log text no longer describe what happens. I rewrite the comment to describe the first delay and the doubling. The log message now prints the failure count and the chosen delay.

A unit test should pin the base delays for failure counts 1, 2, 5, 6 and a large count such as 100. It should also check that getFailoverDelay stays within the base and 1.25 times the base over many draws. With the override set to 3, the delay should be exactly 3000 ms. A behavioural test should drive responseTimeout twice on a login transaction and see the count reach 2 and a due time in the future. A following 2xx to a login REGISTER should bring the count back to 0 and the due time to 0.

@@ -30,6 +30,8 @@
 import com.oblezo.sip.stack.util.SipTimer;
 
 import java.net.SocketException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xbill.DNS.Lookup;
 
@@ -52,6 +54,15 @@
         RegistrationClient.overrideExpires = overrideExpires;
     }
 
+    /**
+     * when non-zero, replaces the growing failover delay (in seconds), without random spread
+     */
+    private static int overrideFailoverDelay = 0;
+
+    public static void setOverrideFailoverDelay(int overrideFailoverDelay) {
+        RegistrationClient.overrideFailoverDelay = overrideFailoverDelay;
+    }
+
     private final String callId;
     private final String fromTag;
 
@@ -78,15 +89,40 @@
 
     private long sendRegisterTime;
 
-    // if we do not get OK for our REGISTER this delay will be used to restore it
+    // if we do not get OK for our REGISTER this delay will be used for the first attempt to
+    // restore it; every further failure in a row doubles it, up to MAX_FAILOVER_DELAY_MS
     private static final long FAILOVER_DELAY_MS = 20000; // 20 sec
 
     /**
+     * Upper bound of the doubled failover delay, before the random spread is added.
+     */
+    private static final long MAX_FAILOVER_DELAY_MS = 600000; // 10 min
+
+    /**
+     * Up to this fraction of the failover delay is added at random, so that clients which lost
+     * the proxy at the same moment do not all come back at the same moment.
+     */
+    private static final double FAILOVER_JITTER = 0.25;
+
+    private static final Random FAILOVER_RANDOM = new Random();
+
+    /**
      * Maximum time between sending a REGISTER and getting its challenge.
      */
     private static final long BIG_DELAY_MS = 350000; // 5 min 50 sec
 
     private boolean inProgress;
+
+    /**
+     * Number of failover retries since the last successful login; drives the failover delay and
+     * is cleared by a 2xx to a login REGISTER or by an explicit login().
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time (ms) when the scheduled failover retry is due, 0 when none is scheduled.
+     */
+    private volatile long nextFailoverTime;
 
 
     private static synchronized boolean isValidClient(
@@ -143,6 +179,21 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * @return how many REGISTER attempts in a row have failed since the last successful login
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * @return wall-clock time in ms when the next failover REGISTER is due, or 0 if no failover
+     * retry is scheduled
+     */
+    public long getNextFailoverTime() {
+        return nextFailoverTime;
     }
 
     public synchronized boolean isRegistrationInProgress() {
@@ -160,6 +211,8 @@
 
     public synchronized void login() {
         cancelTimerTask();
+        // An explicit login starts over with the shortest failover delay.
+        consecutiveFailures.set(0);
         try {
             Log.d(TAG, "before send REGISTER");
 
@@ -172,6 +225,8 @@
     }
 
     void cancelTimerTask() {
+        // whatever was pending, no failover retry is scheduled any more
+        nextFailoverTime = 0;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -181,6 +236,9 @@
     synchronized void sendRegister(boolean login, boolean quick)
             throws SipException {
         sendRegisterTime = System.currentTimeMillis();
+
+        // A pending failover retry, if any, is being carried out now.
+        nextFailoverTime = 0;
 
         // Cleared only in callListener, which also wakes waitLoginDone.
         inProgress = true;
@@ -466,6 +524,9 @@
         if (resp.isStatusCode2xx()) {
             if (registerExpires != null && registerExpires.getExpires() != 0) {
                 // means login not logout
+                // the proxy is reachable and accepts us: the next failure starts at the
+                // shortest failover delay again
+                consecutiveFailures.set(0);
                 scheduleWhenSendNextRegister(register, resp);
             }
             callListener(isLogin, true, 1);
@@ -530,7 +591,11 @@
         if (isClosed())
             return;
 
-        Log.e(TAG, "proxy is failed, relogin after 20 sec");
+        int failures = consecutiveFailures.incrementAndGet();
+        long delayMs = getFailoverDelay(failures);
+
+        Log.e(TAG, "proxy is failed " + failures + " time(s) in a row, relogin after "
+                + (delayMs / 1000) + " sec");
 
         try {
             // Drops the cached proxy transport and refreshes the default DNS lookup so the retry
@@ -541,10 +606,47 @@
             Log.e(TAG, "rebuildTI error", t);
         }
 
-        // Retries 20 s later.
+        // Retries after the computed delay; the due time is published for the application.
+        nextFailoverTime = System.currentTimeMillis() + delayMs;
         this.timerTask = new RegistrationTimerTask(this);
         SipTimer.insert(new MVRunnableTimerJob(timerTask, false, true),
-                FAILOVER_DELAY_MS);
+                delayMs);
+    }
+
+    /**
+     * Delay in ms before failover retry number failures (counted from 1): the base delay plus a
+     * random spread of up to FAILOVER_JITTER of it, or exactly the override when one is set.
+     */
+    static long getFailoverDelay(final int failures) {
+        if (overrideFailoverDelay != 0) {
+            return overrideFailoverDelay * 1000L;
+        }
+
+        long delayMs = getFailoverBaseDelay(failures);
+
+        // spread the retries of clients that failed together
+        long spreadMs = (long) (delayMs * FAILOVER_JITTER * FAILOVER_RANDOM.nextDouble());
+
+        return delayMs + spreadMs;
+    }
+
+    /**
+     * FAILOVER_DELAY_MS for the first failure, doubled for each further one and capped at
+     * MAX_FAILOVER_DELAY_MS.
+     */
+    static long getFailoverBaseDelay(final int failures) {
+        long delayMs = FAILOVER_DELAY_MS;
+
+        // doubling stops at the cap, so a long run of failures cannot overflow
+        for (int i = 1; i < failures && delayMs < MAX_FAILOVER_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+
+        if (delayMs > MAX_FAILOVER_DELAY_MS) {
+            delayMs = MAX_FAILOVER_DELAY_MS;
+        }
+
+        return delayMs;
     }
 
     /**
